Screens have no way to step back to the screen they were opened from. The game only knows the screen object that is current. It forgets which screen code and arguments produced it, and it forgets what came before. Any screen with a back button has to hard-code where "back" leads. That breaks as soon as the same screen can be reached from more than one place, for example a ball or challenge screen opened from different menus. The game should remember the screen it just replaced and offer a single call that reopens it, with the same arguments. It should also let callers ask which screen code is current.

Today `showScreen` turns a screen code into a new `BaseScreen` and hides the outgoing screen. It then stores the new one in `screen`, shows it and resizes it. Neither the code nor the `args` map that produced the current screen is kept anywhere. After the swap, the only trace left is the screen object itself. So nothing in the game can say "go back to whatever was open before". It cannot even say which code is open now. Screens ask for navigation through `game.showScreen(screenCode, new ObjectMap<>())`, which means each one probably carries its own fixed idea of where to return.

The game object is the natural owner of navigation history, because every screen change already passes through `showScreen`. I will keep four private fields: the code and args of the current screen, and the code and args of the one before it. `showScreen` updates them during each swap. A new public `showPreviousScreen` calls `showScreen` again with the remembered pair, and a small getter exposes the current code. The fields are private, so nothing outside can put the history out of step with what `showScreen` actually did.

I considered remembering the previous `BaseScreen` instance and re-showing it, since `showScreen` only calls `hide()` on the outgoing screen and never disposes it. That would bypass the switch and the constructors, though. Resuming a `GameScreen` or rebuilding a challenge screen depends on what the constructors do with `RESUME_GAME`, `CHECKPOINT` and `EXTENDED_CHALLENGE`. Rebuilding from code and args keeps one path through the switch and reuses exactly the values that built the screen the first time. A full stack is also out of scope. One step back is what a back button needs, and a second `showPreviousScreen` simply toggles between the last two screens. I will say that in the doc comment.

Where the bookkeeping goes matters. The unknown-code branch throws from the `default` case before anything is touched. If the history is recorded after the switch, a bad code leaves it intact, as the current screen already is. I record it after `hide()` but before `show()`. If some screen's `show()` immediately calls `showScreen` again, for instance a loading screen that moves straight on, the nested call must see the new screen as current. Otherwise it would record a stale code as "previous".

Edge cases follow. Before any screen exists, `currentScreenCode` is 0, and 0 is never a valid code because valid codes are 2 to 9. So 0 can mean "none". After the first call from `create`, the previous code is still 0. `showPreviousScreen` must then return false and change nothing instead of throwing from the default branch. It returns true when it did navigate, so a screen can choose a fallback. The `args` map is kept by reference. Callers in the program build a fresh map for each call, so later mutation is not a practical concern, but I will note in the comment that the same map is passed again.

Beyond the method, the class header says what `showScreen` does, and it should mention the remembered screen. The `showScreen` doc comment needs the same addition. The field comment says only `assets`, `actorFactory`, `spriteBatch` and `clientFactory` "of the mutable fields below" are assigned in this class. The new private fields sit below it and are assigned in `showScreen`, so the sentence must be narrowed to the public mutable fields.

A worked example: `create` calls `showScreen(2, …)`, so current is 2 and previous is 0. The loading screen opens code 3, giving current 3 and previous 2. The menu opens code 7, giving current 7 and previous 3. Now `showPreviousScreen()` calls `showScreen(3, menuArgs)`, builds a fresh `MenuScreen`, hides the ball select screen, and leaves current 3 and previous 7. It returns true. Under today's code there is no such call, and the ball select screen must name code 3 itself. In the second example, right after `create`, `showPreviousScreen()` finds previous 0, returns false, and the loading screen stays current.

A test should pin down several things. The return is false with no history. After two `showScreen` calls, `showPreviousScreen` rebuilds the first code with the identical args object, and `getCurrentScreenCode` reports it. An invalid code still throws and leaves both the current code and the previous code unchanged. A nested `showScreen` from inside `show()` ends with the nested screen current and its opener as previous.

@@ -1,7 +1,8 @@
 /*
  * Acts as the game's root object: the constructor only stores the platform services it is given,
  * create builds the shared assets, actor factory, sprite batch and stage factory and opens the
- * first screen, and showScreen swaps screens, passing this object to each new one. create must run
+ * first screen, and showScreen swaps screens, passing this object to each new one and remembering
+ * the code and arguments of the one it replaces, which showPreviousScreen reopens. create must run
  * before dispose, which releases the sprite batch and assets that create builds. dispose runs the
  * base teardown first and shuts the scheduler down last.
  */
@@ -69,7 +70,7 @@
     public final app.analytics.LogSink gftService;
     public final b2.ClickTracker lokaliseService;
     /**
-     * Of the mutable fields below, only assets, actorFactory, spriteBatch and clientFactory are
+     * Of the public mutable fields below, only assets, actorFactory, spriteBatch and clientFactory are
      * assigned in this class, all in create; the others, immediateRenderer included, stay null
      * here unless set through their public fields.
      */
@@ -86,6 +87,13 @@
     public store.StarShop settings;
     public analytics.Analytics analytics;
     public app.achievements.AchievementTracker achievementTracker;
+
+    // Screen history kept by showScreen; a code of 0 means no such screen, since valid codes are 2
+    // to 9.
+    private int currentScreenCode;
+    private e2.ObjectMap currentScreenArgs;
+    private int previousScreenCode;
+    private e2.ObjectMap previousScreenArgs;
 
     /**
      * Only stores the injected services and creates the scheduler, so nothing that needs rendering
@@ -182,7 +190,8 @@
     /**
      * Builds the screen for screenCode, reading any values it needs from args, then hides the
      * current screen, makes the new one current, shows it and sizes it to the current graphics
-     * width and height.
+     * width and height. The code and args of the screen it replaces are kept for
+     * showPreviousScreen.
      */
     public void showScreen(int screenCode, e2.ObjectMap args) {
         BaseScreen newScreen;
@@ -232,9 +241,34 @@
         // outgoing screen is hidden before it is replaced.
         if (screen != null)
             ((BaseScreen) screen).hide();
+        // Recorded before show, so a screen that moves on straight from its show sees itself as
+        // the current one and becomes the previous one.
+        previousScreenCode = currentScreenCode;
+        previousScreenArgs = currentScreenArgs;
+        currentScreenCode = screenCode;
+        currentScreenArgs = args;
         screen = newScreen;
         ((BaseScreen) screen).show();
         ((BaseScreen) screen).resize(Gdx.graphics.width, Gdx.graphics.height);
     }
 
+    /**
+     * Rebuilds the screen that was current before the last showScreen call, passing the same code
+     * and the same args map again. Only one step is remembered, so calling this twice switches
+     * back and forth between the last two screens. Returns false and changes nothing when there
+     * is no earlier screen, as right after create.
+     */
+    public boolean showPreviousScreen() {
+        if (previousScreenCode == 0) {
+            return false;
+        }
+        showScreen(previousScreenCode, previousScreenArgs);
+        return true;
+    }
+
+    /** The code last passed to showScreen for the current screen, or 0 before any is shown. */
+    public int getCurrentScreenCode() {
+        return currentScreenCode;
+    }
+
 }
